The date-changed receiver turns any matching broadcast into a date without checking it. If the month or day extra is missing, a fallback of -1 goes straight into a lenient Calendar. An impossible date such as 31 June quietly rolls over into the next month. The time of day is whatever it was when the broadcast arrived. Day-month-only fields also take the broadcast's year instead of their fixed base year.

A broadcast should fill the field only with the exact day it names, at midnight. Incomplete or impossible broadcasts should leave the field as it is.

Right now the receiver's onReceive reads three integer extras (year, month and day), with NOT_SET (-1) as the fallback for each. It takes a fresh Calendar.getInstance(), calls set(year, month, day), and formats getTime() into the EditText. It then clears the error and schedules validation. The javadoc on NOT_SET says the value goes straight to Calendar.set without a check, and the inline comment says hour, minute and second keep the current time. Both comments describe behaviour that can write a wrong value into a form field.

The cause is the default Calendar. It is lenient, so set() accepts any integers and normalises them when getTime() is called. A missing month extra becomes -1, which means December of the year before. A missing day becomes -1, which means the second-to-last day of the previous month. A month of 12 rolls into January of the next year, and day 31 in a 30-day month rolls into the first of the following month. None of these fail. Each one produces a plausible-looking date, and the field then accepts it with its error cleared and a validation pass scheduled, so nothing on screen shows that anything went wrong.

Here is one example. A broadcast for this field carries year 2016, month 5 and day 31. Under the current lines the lenient calendar turns this into 1 July 2016, with the hour, minute and second of the moment the broadcast arrived, and that is what gets formatted and shown. Under the new lines, a non-lenient calendar rejects day 31 for June, the broadcast is logged and ignored, and the field keeps whatever it showed before. A second example is year 2016, day 10 and no month extra. Today that gives 10 December 2015. With the change it is ignored as incomplete.

I want the conversion from intent to date in one place, so I am moving it into a private method on the view. It returns a Date, or null when the broadcast cannot be turned into an exact day. onReceive keeps its ID match. It calls this method, returns early on null, and otherwise runs the same formatting try block as before, now formatting the returned Date directly instead of calling getTime() on a Calendar. The method lives on the outer class rather than inside DateChangedReceiver because it needs component, and keeping it next to setDate keeps both ways a date enters the field close together.

There are two parts to the checking. First, a missing extra is detected explicitly: if year, month or day is still NOT_SET, the broadcast is ignored. Second, the Calendar is cleared and made non-lenient before set(year, month, day). In that mode getTime() throws IllegalArgumentException for any field outside its real range, such as month 12, day 0, day 31 in June, or 29 February in a common year. I catch that exception, log it and return null. I considered checking the ranges by hand with getActualMaximum. That would mean setting the month on a lenient calendar first and re-deriving every rule the calendar already knows, so I am letting the calendar judge the date instead.

Calling clear() before set() handles the time of day. After clear(), every field is unset, so hour, minute, second and millisecond all fall back to zero when the time is computed, and the resulting Date is midnight of the named day. The broadcast only carries a day, so midnight is the honest value. The old behaviour of keeping the current clock time made the stored value depend on when the broadcast happened to arrive. For a field whose picker also shows time, this means a broadcast sets the date with a midnight time. That is at least predictable, and the time picker can adjust it.

I also need to handle day-month-only fields. The touch handler already treats DATE_DAY_MONTH_ONLY specially: when the field is empty it opens the picker on DateTimeField.DAY_MONTH_ONLY_BASE_YEAR, because those fields store a fixed base year. The receiver ignores this and takes the year from the broadcast. For these fields the new method uses DAY_MONTH_ONLY_BASE_YEAR in place of the year extra. As a result, such a broadcast does not need to carry a year at all, and whether 29 February is valid is judged against the year the field actually stores, not against whatever year the sender happened to include. The display probably drops the year for these fields, so the visible text may not change much. The stored value and the validity check are where this matters.

Some edge cases need thought. A negative value other than -1 for the month or day is not NOT_SET, but the non-lenient check still rejects it, so the explicit NOT_SET test only needs to cover the fallback itself. A year of 0 or below is also rejected by the non-lenient calendar, since the YEAR field starts at 1 in the default era. A legitimate broadcast can never use -1 for a part it means, because -1 is never a valid month or day and is not a valid year in the default era either, so reusing NOT_SET as the "missing" marker is safe.

Some things deliberately stay the same. The dateFieldId match in onReceive is untouched, so broadcasts for other fields are still ignored exactly as before. When a broadcast is accepted, the follow-up is the same as today: formatDate, setText, setError(null) and scheduleValidation, with ParseException logged under the same message. setDate from the picker is not touched, because the picker hands over a complete Date and does not go through this conversion. Registration and unregistration of the receiver in bindField and cleanup are not affected.

Ignoring a bad broadcast rather than clearing the field is intentional. If the field already holds a date the user picked, replacing it with nothing because some other component sent a malformed broadcast would lose data. Leaving the field alone and logging the rejection keeps the user's value, and the log line still shows that something sent a broken broadcast. I use Log.w for the incomplete case, since it is a malformed message and not a failure inside this view. I use Log.e with the exception for the out-of-range case, which matches how the file already logs parse problems.

Several comments become false and need rewriting. The NOT_SET javadoc can no longer say the value goes straight to Calendar.set; it should say that a broadcast leaving a required part at this value is ignored. The inline comment about hour, minute and second keeping the current time disappears along with the lines it described, and the new method carries its own explanation of leniency and midnight. The file's header comment describes the receiver as one of the two paths that format a date, so it gains a sentence saying that the receiver drops broadcasts missing a date part or naming a day the calendar does not have.

A test should send broadcasts to a bound, editable view whose dateFieldId matches. It should pin down the following cases. Year 2016, month 5, day 31 leaves the text unchanged. A broadcast with no month extra leaves the text unchanged. Year 2016, month 1, day 29 is accepted, because 2016 is a leap year, while 2015 with the same month and day is rejected. An accepted date formats to the same string as a Date at midnight of that day, with no dependence on the clock. For a DATE_DAY_MONTH_ONLY field, a broadcast without a year extra is accepted and uses the base year.

This all stays within the receiver path and the comments that describe it, and callers constructing the view see nothing different. The constructor signature used by the factory is unchanged, and no public method changes its behaviour.

@@ -3,7 +3,8 @@
  * accepting typing. bindField turns the stored database value into display text and fills the
  * EditText. For editable fields it also registers a receiver for date-changed broadcasts and
  * installs the touch handler. A chosen date comes back either through setDate from the picker or
- * through the receiver; both paths format it, clear any error and call scheduleValidation.
+ * through the receiver; both paths format it, clear any error and call scheduleValidation. The
+ * receiver drops a broadcast that lacks a date part or names a day the calendar does not have.
  * getDisplayedValue converts the shown text back to its stored form, and cleanup must run to
  * unregister the receiver that bindField registered.
  */
@@ -55,8 +56,8 @@
 	 */
 	private static final int DEFAULT_MONTH_INDEX = 5;
 	/**
-	 * Fallback for integer extras missing from a date-changed broadcast; the value is passed
-	 * straight to Calendar.set without a check.
+	 * Fallback for integer extras missing from a date-changed broadcast; a broadcast that leaves
+	 * any required date part at this value is ignored rather than turned into a date.
 	 */
 	private static final int NOT_SET = -1;
     
@@ -283,6 +284,48 @@
         }
 	}
 
+    /**
+     * Builds the date carried by a date-changed broadcast, or returns null when the broadcast
+     * cannot be turned into an exact day.
+     */
+    private Date getBroadcastDate(Intent intent) {
+
+        int month = intent.getIntExtra(IntentKeys.EXTRA_DATE_CHANGED_MONTH, NOT_SET);
+        int day = intent.getIntExtra(IntentKeys.EXTRA_DATE_CHANGED_DAY, NOT_SET);
+
+        // Day-month-only fields store a fixed base year, so that year is used in place of any
+        // year sent with the broadcast, and the broadcast does not need to carry one at all.
+        int year;
+        if (component.getDateTimePickerType() == DateTimePickerType.DATE_DAY_MONTH_ONLY) {
+            year = DateTimeField.DAY_MONTH_ONLY_BASE_YEAR;
+        }
+        else {
+            year = intent.getIntExtra(IntentKeys.EXTRA_DATE_CHANGED_YEAR, NOT_SET);
+        }
+
+        if (year == NOT_SET || month == NOT_SET || day == NOT_SET) {
+            Log.w(LogTags.logTag, "Ignoring date changed broadcast with missing date parts");
+            return null;
+        }
+
+        // A non-lenient calendar refuses out-of-range parts such as month 12 or 31 June instead
+        // of rolling them over into the following month or year. Clearing it first leaves the
+        // time of day at midnight rather than the moment the broadcast arrived. The month is
+        // zero-based as in Calendar.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.setLenient(false);
+        selectedDate.set(year, month, day);
+
+        try {
+            return selectedDate.getTime();
+        }
+        catch (IllegalArgumentException ex) {
+            Log.e(LogTags.logTag, "Ignoring date changed broadcast with an invalid date:", ex);
+            return null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Inner Class : BroadCast Receiver
     ///////////////////////////////////////////////////////////////////////////
@@ -295,17 +338,14 @@
             // Extract the data from the field
             if (dateFieldId != null && dateFieldId.equals(intent.getStringExtra(IntentKeys.EXTRA_DATE_CHANGED_ID))) {
 
-                int year = intent.getIntExtra(IntentKeys.EXTRA_DATE_CHANGED_YEAR, NOT_SET);
-                int month = intent.getIntExtra(IntentKeys.EXTRA_DATE_CHANGED_MONTH, NOT_SET);
-                int day = intent.getIntExtra(IntentKeys.EXTRA_DATE_CHANGED_DAY, NOT_SET);
-
-                Calendar selectedDate = Calendar.getInstance();
-                // Only year, month and day are set, with the month zero-based as in Calendar.
-                // Hour, minute and second keep the current time from getInstance.
-                selectedDate.set(year, month, day);
+                // Incomplete or impossible broadcasts leave the field as it is.
+                Date selectedDate = getBroadcastDate(intent);
+                if (selectedDate == null) {
+                    return;
+                }
 
                 try {
-                    String output = component.formatDate(selectedDate.getTime());
+                    String output = component.formatDate(selectedDate);
                     editText.setText(output);
                     editText.setError(null);
                     scheduleValidation();
